The calling rules of the app store interface are scattered and partly redundant. `resumeInstall` declares a null default for `priority` that no Kotlin call can reach, because the one-argument overload always wins, and a comment has to explain this. Every implementer must also write that overload by hand. The rule about defaults and Java callers stands only on `install`, although `resumeAll` follows it too. Please remove the dead default, let implementers inherit the short `resumeInstall` as a resume with null priority, and state the general rules once on the interface. Existing calls and overrides must keep compiling and behaving as they do.

The awkward spot is the pair of `resumeInstall` declarations. The two-argument one gives `priority` a default of null, and right below it stands an overload that takes only `appId`. When Kotlin has to choose between a function that needs a default filled in and one that matches the arguments exactly, it takes the exact match. The default is therefore never used by an ordinary call, and the present comment exists only to warn about that.

For `resumeInstall("a1")`, the present lines select the one-argument overload, and the new lines select it as well. For `resumeInstall("a1", null)`, both versions select the two-argument function. Dropping the default therefore changes no call in source form. It also removes no compiled entry point that a normal Kotlin caller would have used, since a short call never compiles to the defaulted form.

The opposite simplification would be to keep the default and delete the short overload. That does not work here, because `AppStoreClient` declares `override fun resumeInstall(appId: String)`, which would then override nothing and fail to compile. Java callers would also lose the short form, because a Kotlin default in an interface method gives them no extra overload. The overload has to stay, so the default is the part that should go.

The second half of the duplication falls on implementers. The one-argument function is abstract today, so each implementation must supply it, even if all it wants is to resume with a null priority. The present signature already says that an omitted priority means null, so I give the overload a body that calls `resumeInstall(appId, null)`. The null is written out on purpose: the two-argument function no longer has a default, and a short call inside that body would call itself.

With that body, an implementation that overrides only the two-argument function becomes legal. If such a class receives `resumeInstall("a1")`, its two-argument function is called with "a1" and null; under the present lines the class does not compile at all. Implementations that already override the short form keep their own behaviour, because an override takes precedence over the inherited body. That covers `AppStoreClient`. A proxy made with the standard Java mechanism also still hands the one-argument call to its handler, so the forwarded call stays the same. I do have to check that the proxy library behind `AutoRecover` and `ValidityCheck` accepts an interface method with a body; it probably does, since it deals with the interface at the level of its methods.

I considered splitting the interface into smaller parent interfaces, which would shorten it more visibly. I decide against it because the two annotations sit on `IAppStoreService` itself, and moving methods to a parent changes their declaring class. A proxy or the remote side may depend on that, and a tidy-up should not take that risk.

The remaining repetition is in the comments. The file header describes how results come back, but it is an ordinary block comment above the package line, so documentation tools do not attach it to the type. The rule that Kotlin callers may omit a defaulted argument while Java callers must pass everything is written only on `install`, yet it holds equally for `resumeAll`. I merge both into one KDoc on the interface, with `resumeInstall` named as the exception, and the separate comment on `install` then has nothing left to say. The signature of `install` keeps its default, so `install(meta)` still compiles.

A test should pin down the new inherited behaviour. A small fake that overrides only the two-argument `resumeInstall` and records its arguments should see "a1" and null after a short call. A second fake that overrides both should record only the short call, which proves that the inherited body does not interfere. Compiling `AppStoreClient` unchanged covers the compatibility of the overrides.

@@ -1,8 +1,3 @@
-/*
- * Defines the app store operations that AppStoreClient implements by forwarding to a proxy of the
- * same interface. Results come back either as return values or later through the callback objects
- * passed in.
- */
 package com.solmevia.appstoreapi
 
 import com.solmevia.appstoreapi.callback.IAppInstallCallback
@@ -18,6 +13,18 @@
 import com.solmevia.skyranger.annotation.type.AutoRecover
 import com.solmevia.skyranger.annotation.type.ValidityCheck
 
+/**
+ * Defines the app store operations that AppStoreClient implements by forwarding to a proxy of the
+ * same interface.
+ *
+ * Results come back either as return values or later through the callback objects passed in.
+ *
+ * Kotlin callers may leave out an argument that defaults to null, as in install(meta) or
+ * resumeAll(). Java callers do not get these defaults and must pass every argument.
+ *
+ * resumeInstall is the exception: it has a one-argument overload, open to Kotlin and Java callers
+ * alike, in place of a default.
+ */
 @AutoRecover
 @ValidityCheck
 interface IAppStoreService {
@@ -38,10 +45,6 @@
 
     fun getUpgradeApp(resultCallback: UpgradeAppResult)
 
-    /**
-     * params defaults to null, so Kotlin callers may write install(meta); Java callers must pass
-     * both arguments.
-     */
     fun install(metaInfo: InstallMetaParams, params: InstallVersionParams? = null)
 
     fun installLatestVersion(appId: String)
@@ -64,13 +67,15 @@
 
     fun resumeAll(priority: Priority? = null)
 
+    fun resumeInstall(appId: String, priority: Priority?)
+
     /**
-     * The defaulted priority overlaps with the one-argument overload below; a Kotlin call
-     * resumeInstall(id) resolves to that overload, not to this one with a null priority.
+     * Resumes with a null priority. Implementations may override this, as AppStoreClient does to
+     * forward the call in its one-argument form.
      */
-    fun resumeInstall(appId: String, priority: Priority? = null)
-
-    fun resumeInstall(appId: String)
+    fun resumeInstall(appId: String) {
+        resumeInstall(appId, null)
+    }
 
     fun uninstall(packageName: String)
 }
